The city list in the address picker cannot manage its own single selection. Tapping a row does not move the check mark; the caller has to update the selection and refresh the list itself, and replacing the city list or the selection shows nothing until the caller does. Each row also reports the index it had when it was last bound, which can be wrong after rows are inserted or removed. A tapped row should become the checked one immediately and report its current index. Changing the data or the selection should refresh the list by itself. Callers should be able to read the current selection back.

Right now the adapter only displays state. `selectedPosition` is a plain field that `setSelectedPosition` overwrites without telling the RecyclerView, and `setCities` swaps the list the same way. The header comment says so directly: the adapter never changes `selectedPosition` or notifies the view, and the caller must do both. So every screen using this adapter has to repeat the same steps. It catches the click, stores the index, calls `setSelectedPosition`, and then calls some notify method. If a caller forgets the notify, the check mark stays on the old row.

The click path has a second, quieter problem. `bindHolder` creates a new anonymous `View.OnClickListener` on every bind, and that listener captures the `position` argument. RecyclerView does not rebind a row just because it shifts. If a caller removes the first city with `notifyItemRemoved(0)`, the row that was bound at position 3 now sits at position 2 with its old listener. A tap on it still reports 3. That index now names a different city, or one past the end of the list. The listener contract only passes an index, so a wrong index leads straight to the wrong `CityListBeanX` through `getCities()`.

The feature I want is for the adapter to own single selection. A tap on a row selects it and moves the check mark. Then the listener is called with the row's current position. `setSelectedPosition` and `setCities` refresh the view themselves, and callers can ask for the selected index and the selected city.

For the click index, I register the click listener once in `createHolder` instead of on every bind. Inside it I read `holder.getAdapterPosition()` when the tap happens. When that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is waiting for a layout pass, and I ignore the tap. Any other result is the row's real position in the current data. Setting the listener once also drops an allocation from every bind. I have to rewrite the javadoc on `bindHolder` about a new listener replacing the old one, and remove the comment about the index captured at bind time, because both would become false.

For the check mark, I could call `notifyDataSetChanged()` whenever the selection moves. That rebinds every visible row and animates nothing. Only two rows actually change: the previous selection and the new one. So a private `updateSelection(int)` stores the new index and calls `notifyItemChanged` for the old and new positions, each with a payload object. The notify is skipped for any index that is not between 0 and `getItemCount() - 1`. That keeps the documented meaning that -1, or any out-of-range value, checks nothing, and it avoids notifying positions that do not exist. If the new index equals the current one, the method returns early. So tapping the row that is already checked only calls the listener.

The payload allows a light rebind. I override the three-argument `onBindViewHolder`. When the payloads contain the check-state marker, only the check image visibility is refreshed. Otherwise it falls through to `super`, which goes to the existing two-argument `onBindViewHolder` and does a full bind. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be the raw `List`. A `List<Object>` parameter would clash with the erased method instead of overriding it. The visibility logic moves out of `bindHolder` into a private `bindCheckState`, so the full bind and the partial bind use the same check.

`setSelectedPosition` keeps its signature and now goes through `updateSelection`. Today a caller writes `setSelectedPosition(i)` and then its own `notifyDataSetChanged()`. That still works; the caller's notify becomes redundant but harmless. A caller that sets the selection from inside its click listener now hits the early return, because the adapter has already moved to that index before calling the listener. The order matters here. The adapter updates the selection first and calls the listener second, so the listener sees the new state when it reads `getSelectedPosition()` or `getSelectedCity()`.

`setCities` now calls `notifyDataSetChanged()`, because any list contents may be new. I considered resetting `selectedPosition` to -1 when the list is replaced. I decided against it. Today the two setters can be called in either order, and a caller that sets the selection before the list would lose it. The selection stays an index. If the new list is shorter, the equality check in `bindCheckState` and the bounds check in `getSelectedCity` mean that nothing is checked and `null` is returned, and no exception is thrown.

`getSelectedCity()` returns `null` when `cities` is null or the index is outside `0..size-1`. Otherwise it returns `cities.get(selectedPosition)`. `getSelectedPosition()` just returns the field. Both are new, so no existing caller depends on them.

Here is a concrete case. There are three cities, `selectedPosition` is 0, and the user taps the third row. Today the listener receives 2, row 0 keeps its check mark, and row 2 stays unchecked until the caller acts. With the change, `selectedPosition` becomes 2, rows 0 and 2 get partial rebinds (the image on row 0 becomes INVISIBLE and on row 2 VISIBLE), and then the listener receives 2. For the stale case: a row bound at position 3 that has shifted to 2 without a rebind reports 3 today and 2 after the change.

There is one edge to keep in mind. `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. Clicks come in as normal UI events, so the click path is safe. A caller that calls `setSelectedPosition` from inside a bind or layout callback would now fail, where it silently did nothing before. That usage seems unlikely, but the call sites probably still need to be checked. I will also rewrite the header comment so it describes the new contract instead of telling callers to do the bookkeeping themselves.

A test should check several things. A click on a row moves `selectedPosition` to that row's adapter position. It notifies both the old and the new index with the payload and calls the listener afterwards with the same index. A click on the already selected row calls the listener and does not notify. After an item is removed above a bound row, a click reports the shifted position. `setSelectedPosition(-1)` notifies only the old row. `setCities` with a shorter list makes `getSelectedCity()` return `null`. A partial bind with the payload changes only the check image, and the name text is left alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the CityListBeanX entries of an address selection as RecyclerView rows built from
  * spe_address_tab_layout, with each entry's name as the row text and a check image on the single
- * row at selectedPosition. Data, selection and click listener are all set from outside. Clicks on
- * a row's content root call the listener with that row's index. The adapter never changes
- * selectedPosition or notifies the view itself, so the caller must do both.
+ * row at selectedPosition. A click on a row's content root selects that row, refreshes the check
+ * images of the previous and the new row, and then calls the listener with the row's current
+ * adapter position. Replacing the data or the selection from outside refreshes the view as well.
  */
 package cn.garnelio.module_specialization.mvp.adapter;
 
@@ -33,12 +33,26 @@
      * -1 marks no selection; any index outside the list likewise checks nothing.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for a partial rebind that only refreshes the check image of a row.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     private final LayoutInflater inflater;
     private AddressBaseItemClickListener itemClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((MyHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState((MyHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -53,6 +67,7 @@
 
     public void setCities(List<AddressSelectBean.CityListBeanX> cities) {
         this.cities = cities;
+        notifyDataSetChanged();
     }
 
     public List<AddressSelectBean.CityListBeanX> getCities() {
@@ -60,7 +75,21 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        updateSelection(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked city, or null when nothing in the current list is selected.
+     */
+    public AddressSelectBean.CityListBeanX getSelectedCity() {
+        if (cities == null || selectedPosition < 0 || selectedPosition >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
     }
 
     public void setItemClickListener(AddressBaseItemClickListener itemClickListener) {
@@ -70,32 +99,61 @@
     @NonNull
     public MyHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.spe_address_tab_layout, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        holder.contentRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so rows shifted by inserts or removals report their
+                // current index; the listener can read the matching entry through getCities().
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * Runs on every bind, including for recycled holders, so the check image is set explicitly in
-     * both cases and a new click listener replaces the old one.
+     * Runs on every full bind, including for recycled holders, so the check image is set
+     * explicitly in both cases. The click listener is attached once when the holder is created.
      */
     public void bindHolder(@NonNull MyHolder holder, final int position) {
+        bindCheckState(holder, position);
+        // getItemCount returns 0 for a null list, so this lookup is only reached once cities has
+        // been set.
+        holder.cityNameText.setText(cities.get(position).getName());
+    }
+
+    private void bindCheckState(@NonNull MyHolder holder, int position) {
         if (selectedPosition == position) {
             holder.checkTagImage.setVisibility(View.VISIBLE);
         } else {
             holder.checkTagImage.setVisibility(View.INVISIBLE);
         }
-        // getItemCount returns 0 for a null list, so this lookup is only reached once cities has
-        // been set.
-        holder.cityNameText.setText(cities.get(position).getName());
-        holder.contentRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Passes on the index captured at bind time; the listener can read the
-                    // matching entry through getCities().
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Moves the check to newPosition and rebinds only the check image of the old and new rows.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyCheckStateChanged(oldPosition);
+        notifyCheckStateChanged(newPosition);
+    }
+
+    private void notifyCheckStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
     }
 
 
